When someone edits a scheduled task's cron expression or switches its state, the change does not take effect on a running server. Starting the task again only reports that it is already scheduled, and the old trigger keeps firing. The old configuration object also stays in the task list. Today the only way out is to stop the task and start it again by hand.

We need a single call that applies a task's current configuration, for one task or for all tasks of this server. The other servers in the cluster should pick up the same change.

Today a scheduled task is keyed only by its id and the job group, as `Task_<id>` in `PlatformJobGroupName`. The three-argument `startTaskJob` builds that key and asks `sched.checkExists`. If the job is already there it logs that the task is already arranged and returns 3. It does not look at the new expression and does not touch the existing `Trigger_<id>`. The data map keeps the `P_SchedulerTaskConfigEntry` object that was stored when the job was first scheduled, so `listAllTaskJobs` goes on returning the old entry as well.

Take entry "42", scheduled with "0 0 2 * * ?" and then edited to "0 30 3 * * ?". Calling `startTaskJob("42")` after the edit reloads the entry from the DAO, sends the startTaskJob cluster command and reaches the exists check. It returns 3, and the task keeps firing at 02:00. The same happens when the state is switched from "1" to "0". The state check only returns 4 before anything is scheduled, so a job that is already scheduled keeps running. Nothing in the class gives a way to make either edit effective except calling `deleteTaskJob` and then `startTaskJob` by hand.

The fix I want is a restart operation built on exactly that pair. The entry overload calls `deleteTaskJob(schObj)` and then returns `startTaskJob(schObj)`. `deleteTaskJob` already sends the stopTaskJob cluster command with id and name and removes the local job. Quartz's `deleteJob` also drops the trigger. `startTaskJob` then sends the startTaskJob cluster command and schedules the entry from scratch with the expression `dao.getRealExpression` gives now. The new entry object goes into the data map. The result code is whatever `startTaskJob` reports, so callers can read it the same way they already do.

I want restart to go through the public pair rather than calling `sched.deleteJob` and `sched.scheduleJob` directly. The public pair keeps the cluster in step. The other servers receive the stop command and then the start command. From what I know of the cluster command handler, it calls `stopTaskJob(id, name)` and `startTaskJob(id)` on each server. The latter reloads from the DAO, so every server ends up on the fresh configuration. A purely local swap of the trigger, for example with Quartz's trigger rescheduling, would leave the other servers on the old expression. It would also leave the stale entry in the data map. Replacing the job and its data with the replace flag would depend on which Quartz version is on the classpath and whether the job is durable. Deleting and scheduling again avoids both questions.

The id overload reads `dao.getById(id)`. If the DAO returns null, `startTaskJob(id)` today just returns 0. For a restart, though, a null entry most likely means the configuration was deleted while its job is still scheduled. Returning 0 and leaving that job firing would be the wrong outcome. So in that case the id overload sends the same stopTaskJob cluster command that `deleteTaskJob` would send, using the id as the name because there is no configuration name left. It then calls the local `stopTaskJob(id, id)` and returns 0. The entry overload returns 0 for a null entry, as `startTaskJob` does, before touching the scheduler.

I deliberately leave out a separate shutdown check in the entry overload. `deleteTaskJob` and `startTaskJob` both send their cluster commands before they look at `sched.isShutdown()`. They return false and 0 respectively when the local scheduler is down. Restart inherits exactly that: the rest of the cluster is still told, and the local result is 0. An early return of my own would silently skip the cluster commands and make restart behave differently from the two calls it is made of.

On the return codes after a restart, the second example comes out as follows. Entry "42" is now in state "0": `deleteTaskJob` removes the job and returns true, then `startTaskJob` returns 4 at the state check. The task is stopped, which is what the edit meant. The first example comes out as follows: `deleteTaskJob` returns true and `startTaskJob` finds no job, so it builds `Trigger_42` with "0 30 3 * * ?" and returns 1. An entry that was not scheduled locally at all simply gets started. The false from `deleteTaskJob` only says there was nothing to remove, so restart ignores it. Code 3 can still come back in one case: `sched.deleteJob` threw, `deleteTaskJob` caught it and returned false, and the job still exists. Then 3 truthfully reports that the old schedule is still in place.

A malformed new expression is the one case where restart leaves things worse than a plain start would. The old job is already gone, and `CronScheduleBuilder.cronSchedule` throws from `startTaskJob`, so the exception leaves restart and the task stays stopped. I accept that. The configured schedule is broken, and keeping the old trigger would hide the problem. I want the comment on the entry overload to say it plainly rather than leave it to be discovered. I cannot validate beforehand, because the real expression and the `{i}` replacement are produced inside `startTaskJob`.

Because `{i}` is replaced by a fresh `CommonUtil.getRandom(1, 60)` draw on every start, a restart of an entry like "0 {i} * * * ?" will most likely land on a different minute than before. That is the same thing a manual stop and start does today. I only mention it in the method comment so nobody is surprised by the log line.

For the all-tasks case I add a method that mirrors `startAllTaskJob`. It has the same null checks on `sched` and `dao` with their own log texts, and it reads the same `dao.listCurrentServerScheduler()` list. It uses the same per-entry try/catch, so one bad expression does not keep the remaining tasks on their old schedule. It counts the entries whose restart returned 1, logs the count and returns it. That gives an admin page or a config save hook something to show.

I considered having the reload also remove local jobs whose ids are missing from that list, but decided against it. The cluster command handler starts a task on every server regardless of which server should run it. Execution-time filtering by `executeServer` most likely happens in `SchedulerTaskJob`. So a job that is scheduled here but missing from this server's list is probably legitimate. Deleting it would also broadcast a stop to the servers that should run it.

Besides the two new methods, some comments become wrong or incomplete and need updating. The class header describes only starting, listing and removing, and should mention restarting. The note at the code-3 branch of `startTaskJob` should point to the restart path as the way to apply an edited expression. The `shutdown` comment lists what `startTaskJob` and `deleteTaskJob` return after a shutdown, and restart now belongs there with 0. No existing name, code, log text or cluster command changes. The existing test that deletes a task and expects 1 from `startTaskJob(id)` behaves exactly as before.

A test should pin down three cases. First, start an entry, change its expression in the DAO, restart by id, and assert 1 and that `Trigger_<id>` now carries the new expression. Second, flip the state to "0", restart, and assert 4 and that `checkExists` is false. Third, restart an id whose entry has been removed from the DAO, and assert 0 and that the job is gone. For the bulk method, a run with one broken expression among valid ones should return the count of the valid ones and leave those rescheduled.

@@ -5,7 +5,9 @@
  * lists for this server. Each task is a SchedulerTaskJob keyed Task_<id> in PlatformJobGroupName,
  * with a cron trigger Trigger_<id> in PlatformTriggerGroupName, and the entry object itself sits
  * in the job's data map. Starting or deleting by entry also sends a cluster command carrying the
- * id.
+ * id. Restarting removes a task and starts it again from its current entry, so an edited
+ * expression or state takes effect here and, through the same two cluster commands, on the
+ * other servers.
  */
 package cn.dornetec.framework.scheduler.service;
 
@@ -133,6 +135,41 @@
     }
 
     /**
+     * 按最新配置重新启动当前服务器的所有定时任务
+     *
+     * @return 成功安排的定时任务数量
+     */
+    public static int restartAllTaskJob() {
+        int started = 0;
+        try {
+            if (sched == null) {
+                LogUtil.info("定时任务调度器为空,定时任务重启失败!");
+                return 0;
+            }
+            if (dao == null) {
+                LogUtil.info("系统还没有初始化完成,定时任务重启失败!");
+                return 0;
+            }
+            // Like startAllTaskJob, each entry is caught on its own, so one entry that throws does
+            // not keep the remaining entries on their old schedule.
+            List<P_SchedulerTaskConfigEntry> listObjs = dao.listCurrentServerScheduler();
+            for (P_SchedulerTaskConfigEntry schObj : listObjs) {
+                try {
+                    if (restartTaskJob(schObj) == 1) {
+                        started++;
+                    }
+                } catch (Exception ex) {
+                    ExceptionUtil.log(ex);
+                }
+            }
+            LogUtil.info("提示:定时任务重新启动完成,成功安排 " + started + " 个定时任务");
+        } catch (Exception ex) {
+            ExceptionUtil.log(ex);
+        }
+        return started;
+    }
+
+    /**
      * 启动指定ID的定时作业
      *
      * @param id
@@ -191,7 +228,8 @@
         // data map.
         jobDetail.getJobDataMap().put(jobDetailObjectKey, schObj);  //设置这个任务执行参数
         // The job key depends only on the entry id and the job group, so starting the same id a
-        // second time returns 3 and leaves the existing trigger as it is.
+        // second time returns 3 and leaves the existing trigger as it is; restartTaskJob removes
+        // the job first so that an edited expression or state takes effect.
         if (!sched.checkExists(jobDetail.getKey())) {
             String cronSchedule = dao.getRealExpression(schObj);
             // Every {i} becomes one number drawn by CommonUtil.getRandom(1, 60): "0 {i} * * * ?"
@@ -380,6 +418,49 @@
     }
 
     /**
+     * 按最新配置重新启动指定ID的定时作业
+     *
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    public static int restartTaskJob(String id) throws Exception {
+        P_SchedulerTaskConfigEntry schObj = dao.getById(id);
+        if (schObj == null) {
+            // The entry no longer exists, so a task still scheduled under this id is only removed,
+            // here and on the other servers; the id stands in for the missing name.
+            Document paramDoc = new Document();
+            paramDoc.put("id", id);
+            paramDoc.put("name", id);
+            ClusterCommandUtil.sendClusterCommand("stopTaskJob", paramDoc);
+            stopTaskJob(id, id);
+            return 0;
+        }
+        return restartTaskJob(schObj);
+    }
+
+    /**
+     * 按最新配置重新启动指定的定时作业
+     *
+     * @param schObj
+     * @return
+     * @throws Exception
+     */
+    public static int restartTaskJob(P_SchedulerTaskConfigEntry schObj) throws Exception {
+        // Returns the same codes as startTaskJob. A malformed expression throws after the old job
+        // is already removed, so the task is left stopped; {i} is drawn anew on every restart.
+        if (schObj == null) {
+            return 0;
+        }
+        // deleteTaskJob tells the other servers to stop the task and removes it here; false only
+        // means it was not scheduled here, which is no reason to skip the new start.
+        deleteTaskJob(schObj);
+        // startTaskJob schedules the entry again with its current expression and tells the other
+        // servers to start it, so every server picks up the same change.
+        return startTaskJob(schObj);
+    }
+
+    /**
      * 获取正在执行的作业
      *
      * @return
@@ -395,7 +476,7 @@
      */
     public static void shutdown() throws SchedulerException {
         // Passing true makes Quartz wait for running jobs to finish; afterwards startTaskJob and
-        // deleteTaskJob return 0 and false.
+        // deleteTaskJob return 0 and false, and restartTaskJob returns 0.
         sched.shutdown(true);
     }
 
